The MainApi tests repeat themselves and bury what they check. The same phone number is typed out in several places, each ad switch is looked up with its own copy of the search, and the error envelope test spells out the whole SMS login before reaching its point. That test also leaves its token in the global headers if the user id check fails, so later requests would carry it. Please tidy this up so each test shows only what it verifies and the token never outlives the check that needs it. Every existing assertion must stay.

The three tests are sound in what they assert, but much of their text is repetition or setup. The phone number 13800000000 is typed four times: twice in the feedback test, once in the request for an SMS code and once in the login request. The switch test types reward_read_card three times and writes the same search over the options twice. In the error test, the lines that ask for a code, read it and log in take up as much room as the check that gives the test its name.

Some of these repetitions carry meaning. In the login, the number that receives the code and the number that logs in have to be the same one, because the code is read back by the uuid of the first request. In the feedback test, the contact that goes out has to be the contact that comes back. As separate literals, those links exist only because somebody typed the digits identically. A single named value states the link, and a change to it cannot reach one half of a pair and miss the other.

The token handling is the part with a real weakness behind the clutter. The test assigns login.token to the Authorization entry of NetConfig.COMMON_HEADERS, compares the two user ids, and only then assigns null. The comment there says the map is global and the token applies to every later request until it is changed. Clearing it is therefore an ordinary statement that runs only when everything before it succeeds.

Suppose login.user.id is 7 and getUserInfo answers with id 8. Today assertEquals throws, the null assignment is never reached, and the token stays in the map. If the feedback test runs next in the same process, its request goes out with a token it never asked for, and tearDown does nothing about the header. With the token scoped to a block that clears it in a finally clause, the same mismatch still fails the test with the same assertion, but the entry is null again by the time the failure leaves the block. When the ids match, say 7 and 7, both forms reach the unauthenticated call with the entry set to null.

I could clear the header in tearDown instead, which would also cover a failure. It would not remove the explicit null in the middle of the test, though, because the error check needs the token gone while the test is still running. I would end up with two clearing points for one assignment. A small function that sets the token, runs a block and clears it covers both needs at once, and it keeps the warning about the global map next to the code it concerns. Making it inline lets the block call the suspending getUserInfo directly from the runBlocking body, without a second runBlocking or a suspend function type.

The login moves into its own suspending function with the comment about where the SMS code comes from. I let its result type be inferred, since the test only needs the token and the user id from it, and chaining from the uuid keeps it to one expression. It is called once for now, so the gain there is readability rather than fewer lines. I name it loginByPhone so that it does not share a name with the local login value. The constant for the number is PHONE_NUMBER and not PHONE, because the login request already takes the string "PHONE" as its first argument and the two would sit side by side.

For the switches, a local function inside the test is enough. It searches the options list that the test already fetched, so there is still one request and both checks look at the same answer. A map keyed by name would read nicely too, but it would keep the last entry for a repeated name where the present search takes the first, and a missing name would give null instead of an exception from first. Keeping first avoids both differences.

With reward_read_card switched on and extra "x", the present lines compare AdOption("reward_read_card", "1", "x") with the first option of that name, and then compare "0" with the status of native_mine. The new lines make exactly those comparisons, with the enabled name held in one constant. The feedback test likewise still expects one stored entry with the same content and contact, so an extra or altered entry fails it as before.

I considered splitting the error test into a login case and an error case. The present order also shows that a call which worked with a token is refused once the token is removed. A separate error case without a login would lose that, so I keep the sequence in one test: user ids equal with the token, then code 401 and the unchanged message without it.

No new test is needed, since the assertions themselves are what pins this down, and all of them stay with the same expected values. What I still want to confirm is that the header map takes a nullable string. That is probably so, given that the test already stores both the token and null in it. The helpers are private to the test class and the constants private to the file, so nothing outside is affected.

@@ -25,6 +25,9 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+
+private const val PHONE_NUMBER = "13800000000"
+private const val ENABLED_SWITCH = "reward_read_card"
 
 /** MainApi as AhzyModule builds it, against the server replacement. */
 class MainApiTest {
@@ -57,34 +60,55 @@
         ApiServer.reset()
     }
 
+    /** Requests an SMS code for [PHONE_NUMBER] and logs in with it. */
+    private suspend fun loginByPhone() =
+        api.sendPhoneCode(SendPhoneCodeReq(PHONE_NUMBER, "sign")).uuid.let { uuid ->
+            // The SMS code is read straight from ApiServer using the uuid that sendPhoneCode
+            // returned.
+            api.phoneCodeLogin(LoginReq("PHONE", PHONE_NUMBER, ApiServer.smsCode(uuid), uuid))
+        }
+
+    /**
+     * Runs [block] with [token] as the Authorization header. NetConfig.COMMON_HEADERS is global,
+     * so the token is cleared afterwards even when a check inside the block fails; otherwise it
+     * would apply to every later request.
+     */
+    private inline fun withToken(token: String?, block: () -> Unit) {
+        NetConfig.COMMON_HEADERS["Authorization"] = token
+        try {
+            block()
+        } finally {
+            NetConfig.COMMON_HEADERS["Authorization"] = null
+        }
+    }
+
     @Test
     fun switchTurnedOnComesBack() = runBlocking<Unit> {
-        ApiServer.setSwitch("reward_read_card", true, "x")
+        ApiServer.setSwitch(ENABLED_SWITCH, true, "x")
         val options = api.getAdOptionInfo("sha", 1, "vivo", "device", 0L).options
+        fun option(name: String) = options.first { it.name == name }
+
         // An enabled switch comes back with status "1" and its extra.
-        assertEquals(AdOptionInfo.AdOption("reward_read_card", "1", "x"), options.first { it.name == "reward_read_card" })
+        assertEquals(AdOptionInfo.AdOption(ENABLED_SWITCH, "1", "x"), option(ENABLED_SWITCH))
         // native_mine was never set, yet it is in the list with status "0", so the server returns
         // switches that are off too.
-        assertEquals("0", options.first { it.name == "native_mine" }.status)
+        assertEquals("0", option("native_mine").status)
     }
 
     @Test
     fun feedbackIsStored() = runBlocking<Unit> {
-        api.feedback(Feedback("读不出卡号", "13800000000"))
-        assertEquals(listOf(mapOf("content" to "读不出卡号", "contact" to "13800000000")), ApiServer.feedbacks())
+        val content = "读不出卡号"
+        api.feedback(Feedback(content, PHONE_NUMBER))
+        assertEquals(listOf(mapOf("content" to content, "contact" to PHONE_NUMBER)), ApiServer.feedbacks())
     }
 
     @Test
     fun errorEnvelopeThrowsWithItsCode() = runBlocking<Unit> {
-        val uuid = api.sendPhoneCode(SendPhoneCodeReq("13800000000", "sign")).uuid
-        // The SMS code is read straight from ApiServer using the uuid that sendPhoneCode returned.
-        val login = api.phoneCodeLogin(LoginReq("PHONE", "13800000000", ApiServer.smsCode(uuid), uuid))
-        // NetConfig.COMMON_HEADERS is global, so this token applies to every later request until
-        // it is changed.
-        NetConfig.COMMON_HEADERS["Authorization"] = login.token
-        assertEquals(login.user.id, api.getUserInfo().id)
+        val login = loginByPhone()
+        withToken(login.token) {
+            assertEquals(login.user.id, api.getUserInfo().id)
+        }
 
-        NetConfig.COMMON_HEADERS["Authorization"] = null
         // Without a token, getUserInfo gets an error envelope. The inner runBlocking is needed
         // because assertThrows takes a block that cannot suspend.
         val error = assertThrows(AhzyApiException::class.java) { runBlocking { api.getUserInfo() } }
